When an invoice payment continues in the embedded WebView, the WebView is shown before its page has started to load. The customer therefore looks at an empty or half-drawn area in the middle of paying, which can look like a failure.

Keep the payment page hidden until most of it has loaded, so that the redirect screen stays up in the meantime. A page that loads slowly or stalls must still appear after a few seconds, so that nobody is stuck waiting. How the page is configured and loaded, and how the 3DS challenge is shown, should stay as they are.

In the embedded branch of loadPaymentSite, the first statement is binding?.otpWebView?.visible(). The settings follow, then the clients, and only at the end does loadUrl(paymentUrl) start any network work. The WebView is therefore on screen for the whole load, including the part where it has nothing to draw. On a slow connection the customer sees a blank rectangle just after asking to pay, which is a bad moment to look broken.

The fragment already has something better to show during that time. The header comment describes a payment that starts when the view is created, and the screen has redirect messages and an animation for the wait. The WebView probably lies over them, so making it visible early hides the waiting state exactly when it is needed. What I want is to delay the visibility, not the loading.

The present code also has a natural place for the signal. It installs object : WebChromeClient() {} with an empty body, and WebChromeClient is the class that receives onProgressChanged with a value from 0 to 100. Overriding that one method tells me how far the page has come without touching any other callback. The alternative is onPageFinished in the WebViewClient, but that client is a separate class that probably watches for the redirect URL, and I do not want to mix presentation into the part that decides whether a payment succeeded.

I choose 80 as the progress at which the page is revealed. Waiting for 100 would make the page depend on its last image or tracking script, although the form is usually usable before that. A very low value would bring the blank area back. The comparison is newProgress >= 80, so a jump from 45 straight to 100 reveals the page just as an exact 80 does.

Take a page that reports 10, then 45, then 80. With the present lines the WebView is visible before the first report, so the customer watches it empty at 10 and partly drawn at 45. With the new lines it is INVISIBLE at 10 and at 45, and it becomes visible when 80 arrives. The URL, the settings and the moment of loadUrl are the same in both cases.

Progress alone is not enough, because a page can stall. Suppose the reports stop at 60. Today the customer at least sees whatever has been drawn, whereas a rule based only on progress would leave them on the redirect screen indefinitely. I therefore post a fallback on the WebView that reveals it after 8000 milliseconds whatever the progress is. In the stalled example the page appears after about 8 seconds, in the same partial state that is shown from the start today.

The hidden state should be INVISIBLE and not GONE. A GONE view takes no space in layout, so the page could be laid out against a zero width, and this branch turns on loadWithOverviewMode, which fits content to the width of the view. An INVISIBLE view is still measured and laid out, so the page should load at the size it will finally have. It also receives no touches, which is right for a page that the customer cannot see yet.

The reveal has to tolerate repeated calls. Progress can pass 80 several times, for example at 80, 90 and 100, and again whenever the customer moves to another page inside the payment site. Each call removes the pending fallback and calls visible(), and doing either twice is harmless. The page is hidden only when loadPaymentSite starts a load, so later navigation within the site does not make it flicker away.

A second payment response would run loadPaymentSite again. The page is then hidden again while the new URL loads, which matches the purpose. The timer needs care, though: a fallback left over from the first load could reveal the second page too early. I keep one Runnable in a property and remove it before posting it again, so that at most one fallback is pending and it always counts from the latest load. A fresh lambda on each call could not be removed that way.

The fallback must not outlive the view. If the customer leaves the screen within those 8 seconds, the Runnable would keep a reference to the fragment and run for a view that is gone. The binding access is null-safe, so it would probably do nothing, but I prefer to cancel it in onDestroyView. That has to happen before super.onDestroyView(), because the base class probably clears binding there and the WebView could then no longer be reached.

The rest of the flow should not notice the change. A provider that redirects straight away can still complete the payment while the WebView is hidden, since the WebViewClient works regardless of visibility. The 3DS path probably makes the same WebView visible by itself, and I leave it alone because its content is driven by another component. Hilt's generated injectors only take an InvoicePaymentFragment instance, and I add no injected member and no constructor parameter, so they are unaffected. The header comment should mention the delayed reveal, as it summarises how the payment page is presented.

A test should drive the installed WebChromeClient directly. After a response that leads to the embedded branch, the WebView should be INVISIBLE, still INVISIBLE after progress 79, and VISIBLE after 80. A second case should report only 60, advance the main looper by 8000 milliseconds and expect VISIBLE. A third should send two responses a few seconds apart and check that the page is not revealed on the first response's schedule. The last should destroy the view before the delay ends and check that no fallback is still pending.

@@ -1,7 +1,8 @@
 /*
  * Starts an invoice payment when the view is created, then handles the transaction response in one
  * of three ways. It can hand off to an external navigator, load the returned payment page in an
- * embedded WebView, or run a 3DS challenge for a payment with a stored token. paymentComponent is
+ * embedded WebView, or run a 3DS challenge for a payment with a stored token. The payment page
+ * stays hidden until most of it has loaded or a fallback delay has passed. paymentComponent is
  * built in onViewCreated from the host activity's view model, and every later step reads it, so it
  * is assigned before the first log call uses it. Server errors arrive through an Otto @Subscribe
  * handler and end on the host activity's error or exception screen.
@@ -89,6 +90,12 @@
     private lateinit var paymentComponent: PaymentComponent
 
     /**
+     * Posted on otpWebView so that a slow payment page still becomes visible. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val revealPaymentPageFallback = Runnable { revealPaymentPage() }
+
+    /**
      * Does nothing when paymentSiteUrl is null, because the whole body sits inside the let.
      */
     private fun loadPaymentSite(value: PaymentTransactionData) {
@@ -117,7 +124,7 @@
                     } else {
                         // The settings are applied before loadUrl so the first page already loads
                         // with JavaScript enabled and wide-viewport layout.
-                        binding?.otpWebView?.visible()
+                        hidePaymentPageWhileLoading()
                         binding?.otpWebView?.settings?.javaScriptEnabled = true
                         binding?.otpWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
                         binding?.otpWebView?.settings?.loadWithOverviewMode = true
@@ -134,13 +141,44 @@
                                 )
                             )
                         }
-                        binding?.otpWebView?.webChromeClient = object : WebChromeClient() {}
+                        binding?.otpWebView?.webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                if (newProgress >= PAYMENT_PAGE_REVEAL_PROGRESS) {
+                                    revealPaymentPage()
+                                }
+                            }
+                        }
                         binding?.otpWebView?.loadUrl(paymentUrl)
                         action.reportValue("webview opened, transactionId: ", transactionId)
                     }
                 }
             }
             action.leaveAction()
+        }
+    }
+
+    /**
+     * Hides otpWebView for the start of a page load and schedules the fallback that shows it
+     * again. The view is INVISIBLE and not GONE, so it is still laid out and the page loads at
+     * its final width.
+     */
+    private fun hidePaymentPageWhileLoading() {
+        binding?.otpWebView?.let { webView ->
+            webView.visibility = View.INVISIBLE
+            // A repeated payment response loads the page again, so the delay has to start over.
+            webView.removeCallbacks(revealPaymentPageFallback)
+            webView.postDelayed(revealPaymentPageFallback, PAYMENT_PAGE_REVEAL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Called for every progress report at or above the threshold and by the fallback, so it can
+     * run several times for one page.
+     */
+    private fun revealPaymentPage() {
+        binding?.otpWebView?.let { webView ->
+            webView.removeCallbacks(revealPaymentPageFallback)
+            webView.visible()
         }
     }
 
@@ -300,4 +338,26 @@
         WebView.setWebContentsDebuggingEnabled(false)
         setupAndStartPayment()
     }
+
+    /**
+     * Cancels the pending fallback before calling super, while binding can still be used to reach
+     * the WebView.
+     */
+    override fun onDestroyView() {
+        binding?.otpWebView?.removeCallbacks(revealPaymentPageFallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Load progress, from 0 to 100, at which the payment page is shown. It is below 100 so
+         * that the last images or scripts do not hold back a usable page.
+         */
+        const val PAYMENT_PAGE_REVEAL_PROGRESS = 80
+
+        /**
+         * Longest time the payment page stays hidden, whatever progress it has reported.
+         */
+        const val PAYMENT_PAGE_REVEAL_TIMEOUT_MS = 8000L
+    }
 }
